The search category row binding fails silently. A tap on a row with no handler set is dropped without a trace. A `setVariable` call with an id the binding does not know returns false and leaves nothing behind. A missing model quietly blanks the name. When a row shows no text or a tap does nothing, there is no way to see which variable was set, which dirty bits a rebind pass saw, or whether the handler was ever attached.

The binding should report these cases in logcat. Ordinary traffic should stay at debug level so it costs nothing when debug logging is off. Behaviour must stay exactly as it is.

The binding holds two variables, a `SearchCategoryModel` and a `SearchCategoryHandler`. Each setter stores its value, ORs a bit into `dirtyFlags` under the lock, notifies and requests a rebind. The model sets bit 2 and the handler sets bit 1, while `invalidateAll` overwrites the flags with bit 4. `executeBindings` copies and clears the flags. It fills the name text when `dirty & 6` is non-zero and attaches the click listener when `dirty & 4` is non-zero. `onClick` reads the current handler and model and forwards the tap only if the handler is non-null.

The weak spots are the silent branches. The most visible is `onClick`: when `searchCategoryHandler` is null the tap disappears. From the user's side that looks like a dead row. From the developer's side nothing shows that the handler was never bound.

The second is the `default` branch of `setVariable`. Any id other than `BR.handler` or `BR.viewModel` returns false and changes nothing. Passing the wrong BR constant from an adapter is an easy mistake, and it shows up only as a row that never updates.

The third is in `executeBindings`. A null model leaves `searchCategoryGetName` null, which clears the text view. That is intended, but it cannot be told apart from a model whose name happens to be empty.

There is also no way to see which dirty bits a pass actually processed. The header comment explains the bit scheme carefully, which suggests people have had to reason about it by hand.

I want these cases in logcat under one tag for this binding, so I need `android.util.Log`. That means a new import next to `SparseIntArray`.

The tag has to stay within the 23-character limit that `Log.isLoggable` enforces on older platforms. "SearchCategoryItemBind" is 22 characters, which fits.

Every debug-level message goes behind a small `isDebugEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Rows in a search list are bound and rebound constantly. Building strings for each `setSearchCategory` and each pass when nobody is listening would be wasted work.

The dropped tap is the exception to that rule. It goes out through `Log.w` without the guard. It is a real misconfiguration rather than routine traffic, and warnings are loggable at the default level.

I add two formatting helpers next to the constants so the messages stay consistent.

The first describes a model. It prints "null model" for null, otherwise "category '" plus `getName()` plus a closing quote. `getName()` is already called on the model in `executeBindings`, so it is safe to use. A null name simply prints as null inside the quotes.

The second turns the dirty bits into text: the hex value followed by the names of the bits that are set. Bit 1 is "handler", bit 2 is "model", bit 4 is "all", and "none" is printed if none of them is set. Keeping that mapping in one place means the log mirrors the masks used below it.

I considered logging only inside `executeBindings` and relying on the flags to show everything. That would not reveal a `setVariable` call with a wrong id, because that call never touches the flags. It also would not reveal a tap, because `onClick` never goes through a pass.

The setters each get a debug line naming what was set. For the handler, I log only its class name, or "null".

`setVariable`'s default branch logs the rejected id and the class of the value before returning false. A null value prints as "null".

`onClick` logs the forwarded tap at debug level, including the listener id `i` it receives. It logs the dropped tap as a warning.

`executeBindings` gets three additions:
- It logs the described flags right after reading them.
- When `dirtyValue` is zero, it notes that neither the text nor the listener needs refreshing. Since 4 is part of mask 6, a zero under 6 also means a zero under 4, so that one message covers both branches.
- When the model is null inside the refresh branch, it says the name text is being cleared.

Nothing else moves. The flag values, the masks, the order in which the listener is attached and the text is set, and the return values of `setVariable` all stay the same.

Two examples show what changes.

Suppose `setSearchCategory` is called after the first pass with a model named "Shoes". Today `dirty` is 2, `2 & 6` is 2, so the name is refreshed. `2 & 4` is 0, so the listener is left alone, and nothing is printed. With the new lines, the same two outcomes happen, and at debug level logcat shows:
- "setSearchCategory: category 'Shoes'"
- "executeBindings: dirty=0x2 (model)"

Suppose instead only the handler is replaced. Then `dirty` is 1 and `1 & 6` is 0, so nothing is redrawn, exactly as before. The log now says "dirty=0x1 (handler)" followed by the no-refresh note, which explains why the row did not change.

If the flags were ever still at their initial -1, `Long.toHexString` would print sixteen f's and all three bit names would be listed. That is harmless. It probably never happens anyway, because the constructor calls `invalidateAll`, which replaces -1 with 4.

The one caller I know of constructs the binding through `DataBinderMapperImpl` with the two-argument constructor. None of these changes touch that constructor, so that path is unaffected.

A test, most likely under Robolectric with its log shadow, should check three things:
- A tap with no handler still calls nothing and emits exactly one warning under the tag.
- `setVariable` with an unknown id still returns false and emits its debug line when debug logging is on.
- With debug logging off, the guarded messages produce no output while the bound text and listener behave as before.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,41 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Logging
+    // Tag kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "SearchCategoryItemBind";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeModel(SearchCategoryModel model) {
+        return model == null ? "null model" : "category '" + model.getName() + "'";
+    }
+
+    // Names the bits used below: 1 handler, 2 model, 4 all.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("0x").append(Long.toHexString(flags)).append(" (");
+        String separator = "";
+        if ((flags & 0x00000001L) != 0) {
+            builder.append(separator).append("handler");
+            separator = ", ";
+        }
+        if ((flags & 0x00000002L) != 0) {
+            builder.append(separator).append("model");
+            separator = ", ";
+        }
+        if ((flags & 0x00000004L) != 0) {
+            builder.append(separator).append("all");
+            separator = ", ";
+        }
+        if (separator.isEmpty()) {
+            builder.append("none");
+        }
+        return builder.append(")").toString();
+    }
 
     // Containers
     private final LinearLayout container;
@@ -82,6 +118,10 @@
                 setSearchCategory((SearchCategoryModel) variable);
                 break;
             default:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+                            + (variable == null ? "null" : variable.getClass().getName()) + ")");
+                }
                 return false;
         }
 
@@ -95,7 +135,14 @@
         SearchCategoryHandler searchCategoryHandler = this.searchCategoryHandler;
         SearchCategoryModel model = searchCategory;
         if (searchCategoryHandler != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onClick: listener " + i + " forwarding tap on " + describeModel(model));
+            }
             searchCategoryHandler.onCategoryClick(view, model);
+        } else {
+            // A missing handler is a binding mistake, so it is reported at warning level.
+            Log.w(TAG, "onClick: listener " + i + " has no SearchCategoryHandler, ignoring tap on "
+                    + describeModel(model));
         }
     }
 
@@ -108,6 +155,9 @@
             // pass.
             dirtyFlags |=  0x00000002L;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setSearchCategory: " + describeModel(searchCategory));
+        }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -118,6 +168,10 @@
         synchronized(this) {
             // Bit 1 is outside both masks below, so changing only the handler redraws nothing.
             dirtyFlags |=  0x00000001L;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setSearchCategoryHandler: "
+                    + (searchCategoryHandler == null ? "null" : searchCategoryHandler.getClass().getName()));
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -135,6 +189,10 @@
         SearchCategoryHandler searchCategoryHandler = this.searchCategoryHandler;
         SearchCategoryModel searchCategory = this.searchCategory;
         String searchCategoryGetName = null;
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirty));
+        }
 
         // For example, calling setSearchCategory after the first pass leaves dirty = 2: 2 & 6 = 2
         // refreshes the name, while 2 & 4 = 0 keeps the listener that is already attached.
@@ -143,7 +201,12 @@
             // A null model leaves the name null, which clears the text view.
             if (searchCategory != null) {
                 searchCategoryGetName = searchCategory.getName();
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: no model bound, clearing name text");
             }
+        } else if (debug) {
+            // Mask 4 lies inside mask 6, so the listener is not touched either.
+            Log.d(TAG, "executeBindings: no text or listener refresh needed");
         }
 
         if ((dirty & 4) != 0) {
